The About screen mascot reacts to taps, drags and long presses, but accessibility services are only offered the tap. People using a screen reader or switch access should be able to trigger the long-press reaction as well, with it ending properly afterwards.

The icon's semantics block sets a content description, the button role and a single onClick action that calls controller.onTap(). Touch input goes through detectMascotGestures, which, as the header says, can also end up in onLongPress. An accessibility service works from the declared actions, so activating the icon through it reaches onTap and nothing tells it that a long press exists. The gap is in what the node declares; the controller already has the behaviour.

The direct remedy is a long-click action beside the click one, calling the same controller as the touch path. I prefer that to making the gesture detector guess at assistive input, because the semantics block is already where accessibility clicks are handled. I leave dragging out: it depends on continuous movement and has no equally simple action equivalent.

The detail that matters is the release. The header states that the long-press path goes on to a final onRelease, so calling onLongPress alone would leave the controller without the end of the gesture, and probably stuck in its pressed state. An accessibility action has no finger to lift, so onRelease has to follow immediately, with Velocity.Zero, false for dragging and true for long press. That matches a touch that lifts just after the timeout without moving. How long the reaction stays visible after such a quick release is up to the controller and is worth checking on a device.

Today, a click action gives onTap, and a long-click request finds no matching action on this node. Afterwards, the click action still gives onTap, while the long click gives onLongPress, then onRelease(Velocity.Zero, false, true), and returns true to report it as handled. A test should pin that order and those arguments, and check that a long click never calls onTap. The header summary also needs to mention the new route, since it lists only accessibility clicks and raw touches.

@@ -3,10 +3,10 @@
  * drags and long presses. rememberAboutMascotController creates the mascot state, turns it upside
  * down when EggCalendar.isAprilFools is true for the current time, and wraps it with a coroutine
  * scope, haptics, copy and pixel drag limits. AboutMascotIcon spins a white cookie shape behind
- * the mascot and sends both accessibility clicks and raw touches to the controller. For each
- * gesture, detectMascotGestures calls exactly one of onTap, onDragStart plus onDrag, or
- * onLongPress. Only the drag and long-press paths go on to report later drags and a final
- * onRelease.
+ * the mascot and sends accessibility clicks, accessibility long clicks and raw touches to the
+ * controller. For each gesture, detectMascotGestures calls exactly one of onTap, onDragStart plus
+ * onDrag, or onLongPress. Only the drag and long-press paths go on to report later drags and a
+ * final onRelease. An accessibility long click reports onLongPress and then onRelease at once.
  */
 package com.dorvinia.bilitools.ui.settings
 
@@ -43,8 +43,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.dorvinia.bilitools.data.MascotEggCopy
 import com.dorvinia.bilitools.ui.eggs.BiliTvMascot
@@ -120,6 +122,13 @@
                 // reports the action as handled.
                 onClick {
                     controller.onTap()
+                    true
+                }
+                // No finger is held down here, so the release follows at once, with zero velocity
+                // and no drag, as when a touch lifts right after the long-press timeout.
+                onLongClick {
+                    controller.onLongPress()
+                    controller.onRelease(Velocity.Zero, false, true)
                     true
                 }
             }
